When the popup menu adapter is given an item layout it cannot use, the failure says little. A layout without a usable name view ends in a bare ClassCastException that mentions neither the layout nor the missing id, an inflation failure does not reliably say which layout was involved, and a null menu entry gives a NullPointerException with no position. Make each failure say what is at fault: the layout, the view, or the entry's position. Unusable layouts and null entries should raise IllegalStateException; inflation failures keep their type and cause. Working menus must behave exactly as now.

The adapter depends on two things it does not control: the item layout whose id it receives, and the entries in the list it binds. When either is wrong the app crashes, which is reasonable for a programming mistake, but the crash explains very little. I want to keep the crash and make it name the culprit.

The weakest spot is the holder's constructor. It looks up popup_menu_item_name, falls back to the item view when the lookup returns null, and casts whatever it has to TextView in a single expression. Two different mistakes therefore end in the same ClassCastException: the id sits on a view of the wrong kind, or the id is absent and the root is not a TextView either. The second case is actively misleading, because the exception talks about the root's class when the real mistake is usually a forgotten id.

Take a layout whose root is a LinearLayout holding a TextView with no id. Under the present lines text is null, the cast is applied to the LinearLayout, and the exception says only that a LinearLayout cannot be cast to TextView. Under the new lines the message says that the menu item layout, given by resource name and hex id, has no view with id popup_menu_item_name and that its root is an android.widget.LinearLayout rather than a TextView. That sends the reader straight to the XML file and the attribute to add.

If the id is instead on an ImageView, the new message takes the other branch: popup_menu_item_name in that layout must be a TextView but is an android.widget.ImageView. I keep the two branches apart because the repairs differ. The accepted cases do not move: a TextView or any subclass under the id is used, and a root that is itself a TextView still serves when the id is missing. Since instanceof is false for null, the first test needs no separate null check.

The holder is a static nested class and knows only its item view, so it cannot say which layout it came from. I could pass the layout id and context into it, but the adapter already has both, so I prefer to do the lookup in the adapter and hand the holder a finished TextView. The holder then just stores two views. Its constructor changes shape, but it is package-private and the adapter is probably the only code that creates one; a quick search of the package should confirm that.

Inflation is the second place. An InflateException can come out of onCreateViewHolder with a message about an XML line and a class, and whether the layout is mentioned depends on the platform version. I catch that exception and throw another InflateException that names the layout and carries the first as its cause. Keeping the type means that any code catching InflateException still catches it, and keeping the cause means the detail about the failing tag is not lost.

I deliberately do not catch Resources.NotFoundException around the inflation. An id that matches no resource already produces an exception whose text carries that id, so wrapping it would add nothing. A broad catch of RuntimeException would be worse, because it would put a layout message on faults that have nothing to do with the layout.

Naming the layout needs some care, because getResourceName can itself throw Resources.NotFoundException. If that escaped while I was building a message, it would replace the failure I am trying to explain. The describing method therefore falls back to the hex id alone when no name is available, and otherwise gives both. The name is what a person searches for, and the hex form is still useful when comparing with platform output.

The third place is binding. A null element in the list gets as far as bean.getMenuName() and fails there with a NullPointerException that says nothing about which row was bound. With three entries and a null in the middle, the present lines throw that exception while binding position 1; the new lines throw an IllegalStateException reading "Menu entry at position 1 is null; the menu has 3 entries". Binding happens during a layout pass, so the stack trace probably does not lead back to the code that built the menu, and the position and count are the best clues available at that point.

I considered checking the entries when the list is handed over, which would put the guilty caller in the stack trace. The adapter, however, keeps the given list as it is, so an entry can change afterwards and the early check would miss it. It would also reject a list whose gaps are filled before it is ever shown, which works today. Checking at bind time covers every list actually displayed and rejects nothing that currently works. Skipping the null row silently is no better: it would leave a blank row that hides the mistake. A bean whose name is null is a different matter, and I leave it alone.

For callers, the noticeable differences are confined to failures. An unusable layout moves from ClassCastException to IllegalStateException, and a null entry moves from NullPointerException to the same type, since in both cases the adapter has been set up wrongly. The popup callers I know of, in the message list, the shared popup helper and the memorandum and resource screens, construct the adapter with sim_popup_menu_item, so a working menu there never reaches the new branches. The constructor's documentation should state what the layout must provide, because until now that rule lived only in the holder.

Tests should pin down both accepted layouts, with the id on a TextView and with a bare TextView root, and then both rejected ones, checking that the message contains the layout's name and the class of the offending view. A layout with an unknown view class should give an InflateException whose cause is the platform's own. A three-entry list with a null at index 1 should fail with that position and count, while the entry at index 0 still binds its name and passes its id to the listener on a tap.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that inflates one item layout per menu entry, writes the entry's name into
  * it and, on tap, passes the entry's id to a listener. The list and the listener can be replaced
- * at any time; setData rebinds every item.
+ * at any time; setData rebinds every item. An item layout that cannot show a name and a null entry
+ * in the list are both reported by an exception that says which layout or which position is at
+ * fault.
  */
 package vip.songzi.chat.tools.customs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
     private MenuClickListener listener;
 
     /**
-     * @param layoutId 每项的布局，其中 popup_menu_item_name 显示菜单名
+     * @param layoutId 每项的布局，其中 popup_menu_item_name 显示菜单名，必须是 TextView；
+     *                 没有这个 id 时，布局的根必须是 TextView，否则创建菜单项时抛出 IllegalStateException
      */
     public MenuAdapter(Context context, int layoutId, List<MenuBean> data, MenuClickListener listener) {
         this.context = context;
@@ -54,7 +59,14 @@
 
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            // The platform message does not always name the layout; the cause keeps its details.
+            throw new InflateException("Cannot inflate menu item layout " + describeLayout(), e);
+        }
+        return new MenuHolder(itemView, findNameView(itemView));
     }
 
     @Override
@@ -62,6 +74,11 @@
         // The bean is captured as final, so a tap reports the id bound here; rebinding replaces
         // the click listener.
         final MenuBean bean = data.get(position);
+        if (bean == null) {
+            // Checked here and not in setData, because the list can still change after it is set.
+            throw new IllegalStateException("Menu entry at position " + position
+                    + " is null; the menu has " + data.size() + " entries");
+        }
         holder.name.setText(bean.getMenuName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +97,48 @@
         return data.size();
     }
 
+    /**
+     * 找到显示菜单名的 TextView；布局不符合要求时抛出说明原因的异常
+     */
+    private TextView findNameView(View itemView) {
+        View text = itemView.findViewById(R.id.popup_menu_item_name);
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        if (text != null) {
+            throw new IllegalStateException("popup_menu_item_name in menu item layout "
+                    + describeLayout() + " must be a TextView but is a "
+                    + text.getClass().getName());
+        }
+        // Falls back to the item view itself when the layout has no popup_menu_item_name view.
+        // The layout's root then has to be a TextView.
+        if (itemView instanceof TextView) {
+            return (TextView) itemView;
+        }
+        throw new IllegalStateException("Menu item layout " + describeLayout()
+                + " has no view with id popup_menu_item_name, and its root is a "
+                + itemView.getClass().getName() + ", not a TextView");
+    }
+
+    /**
+     * 错误信息里的布局说明：资源名加十六进制 id
+     */
+    private String describeLayout() {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A layout without a name must not hide the failure that is being reported.
+            return hexId;
+        }
+    }
+
     static class MenuHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
-        MenuHolder(View itemView) {
+        MenuHolder(View itemView, TextView name) {
             super(itemView);
-            View text = itemView.findViewById(R.id.popup_menu_item_name);
-            // Falls back to the item view itself when the layout has no popup_menu_item_name view.
-            // The cast then needs the layout's root to be a TextView.
-            name = (TextView) (text != null ? text : itemView);
+            this.name = name;
         }
     }
 
